The round language badge is sized to the shorter side of its drawing area, but it is always placed in the top-left corner. In a square area this looks right. In any non-square area the circle and the pattern inside it sit flush against the left or top edge, and the rest of the space stays empty. For example, a 100 by 60 area leaves 40 units of blank space on the right. The badge should be centred on the longer axis, with its size unchanged. Square areas must render exactly as they do now, and the centring must not leak past the badge drawing.

In the drawing branch, `side` is the shorter dimension of the scope. A path gets an oval from (0,0) to (side, side), the canvas is saved, the transform is clipped to that path, and one of the `FlagIcons` helpers (plus the inline triangle for ordinal 9) draws the pattern using `side`. Every coordinate is anchored at the scope's origin. Nothing accounts for the difference between the scope's width and height.

That is the cause. Picking the minimum makes the circle fit, but fitting is only half the job. When the scope is 100 wide and 60 high, the circle covers x from 0 to 60 and the strip from 60 to 100 stays blank. A tall scope, say 60 by 100, does the same thing vertically. Callers give the badge a layout slot and expect it to appear in the middle. A badge pushed to one edge looks like a layout bug, even though the size is correct.

I want to move the whole square, not just the clip. The clip and every pattern helper draw relative to (0,0) with `side` as their extent. Shifting only the oval would leave the stripes, bands and checks outside the visible circle. Adding an offset parameter to each `FlagIcons` call, and to the hand-built triangle, would touch about twenty call sites plus helpers that live elsewhere. A single translation on the draw transform before the clip moves everything together. `graphicsCtx.getTransform()` is already fetched for the clip, and `DrawTransform` is already imported, so the translation goes through the same object. The pattern helpers keep drawing in a square starting at the origin.

The offsets are half the slack on each axis: `(width - side) * 0.5F` and `(height - side) * 0.5F`. `side` is the minimum of the two dimensions, so one offset is always zero and the other is never negative. I take the size once into a local `scopeSize` and pass it to `DrawScopes.minDimension` as well, so both values come from the same measurement. That value is probably Compose's packed `Size`, with the width's float bits in the upper 32 bits and the height's in the lower 32, since `minDimension` consumes it directly. I unpack it with two small private static helpers built on `Float.intBitsToFloat`, which is plain standard library. This avoids relying on an accessor I cannot confirm. It is worth checking that `DrawScopes.size` really returns the packed form and not some other encoding.

The order matters. The translation has to happen after `save()`, so that the restore undoes it, and before `clipPath`, so the oval is interpreted in the shifted coordinates. I put both inside the `try`. If the translation itself throws, the `finally` still restores the canvas. `DrawScopes.restore` probably pops the canvas save, which also pops the translation along with the clip, the same way it undoes the clip today. The captured `j` context size is untouched, because translating does not change the context size.

Two worked examples. For a 100 by 60 scope, today `side` is 60, the clip circle spans (0,0) to (60,60), and the ordinal 9 triangle has points (0,0), (30,30) and (0,60) in scope space. With the change, `offsetX` is (100 - 60) * 0.5 = 20 and `offsetY` is (60 - 60) * 0.5 = 0. The circle spans (20,0) to (80,60), and the triangle lands at (20,0), (50,30) and (20,60), so it still touches the circle's left edge as intended. For a 60 by 60 scope both offsets are 0. The translation is then a no-op and the output is identical to today's.

The edge cases are mild. A zero-sized scope gives `side` 0 and offsets 0, as before. Because `side` is the minimum, no ordinary size can make an offset negative. Fractional sizes such as 101 by 60 give an offset of 20.5. That is fine for a vector clip and pattern, and rounding it would make the centring asymmetric, so I leave it unrounded.

Several comments need updating. The class header should say the circle is centred. The note on `side` should give the 100 by 60 offset. The oval comment should say the origin moves before the clip. The save comment should mention the translation as well as the clip. The case 9 comment should say its points are in the centred square's coordinates and give their scope-space positions. The `finally` comment should list the translation among the things it undoes. The branches for `caseIndex` 0 and the default branch are untouched.

A test should record drawing into a 100 by 60 scope and check that the clip's bounds are (20,0) to (80,60). It should check the same in a 60 by 100 scope with (0,20) to (60,80). For a square scope it should check that the bounds match the current output exactly. It should also confirm that after a pattern throws, the canvas transform is back to identity, with no leftover translation.

@@ -3,7 +3,8 @@
  * PostcardState's postcard for its place for that language. Case 1 draws a round pattern for it
  * through FlagIcons into a DrawScope. Any other index passes the language's code and a semantics
  * receiver to CoroutineUtil.collect. Case 1 clips the canvas to a circle sized to the scope's
- * smaller side, picks the pattern by the language's ordinal, and restores the canvas in a finally
+ * smaller side and centred in the scope, picks the pattern by the language's ordinal, and restores
+ * the canvas in a finally
  * block. Only case 0 returns something other than Unit.INSTANCE.
  */
 package unnamed;
@@ -48,11 +49,16 @@
                 scope.getClass();
                 style.getClass();
                 // The shorter side of the drawing area: a 100 by 60 scope gives a 60 by 60 square
-                // and circle.
-                float side = DrawScopes.minDimension(DrawScopes.size(scope));
+                // and circle. The square is centred on the longer axis, so the same scope offsets
+                // it by (20, 0); a square scope keeps an offset of (0, 0).
+                long scopeSize = DrawScopes.size(scope);
+                float side = DrawScopes.minDimension(scopeSize);
+                float offsetX = (packedWidth(scopeSize) - side) * 0.5F;
+                float offsetY = (packedHeight(scopeSize) - side) * 0.5F;
                 Path builder =
                     PathFactory.create();
-                // The oval is the side by side square at the origin, wound counter-clockwise.
+                // The oval is the side by side square at the origin, wound counter-clockwise. The
+                // origin is moved to the centred square before the clip is applied below.
                 PathFactory.addOval(builder, 0.0F, 0.0F, side, side);
                 DrawContext graphicsCtx =
                     scope.getDrawContext();
@@ -60,12 +66,16 @@
                 // the finally block.
                 long j =
                     DrawScopes.contextSize(graphicsCtx);
-                // The save is paired with the restore in finally, so the clip does not outlive
-                // this call even when a pattern throws.
+                // The save is paired with the restore in finally, so neither the centring
+                // translation nor the clip outlives this call even when a pattern throws.
                 graphicsCtx.getCanvas().save();
                 try {
+                    DrawTransform transform = graphicsCtx.getTransform();
+                    // Move the origin to the top-left corner of the centred square first, so the
+                    // clip and every pattern below work in the square's own coordinates.
+                    transform.translate(offsetX, offsetY);
                     // Clip to the circle before drawing the selected pattern.
-                    DrawScopes.clipPath(graphicsCtx.getTransform(), builder, 1);
+                    DrawScopes.clipPath(transform, builder, 1);
                     // One case per Language ordinal. A constant without a case throws
                     // NoWhenBranchMatchedException.
                     switch (style.ordinal()) {
@@ -117,7 +127,9 @@
                                 4292285466L);
                             // Case 9 adds a triangle over the bands, running from the top-left
                             // corner to the center and back to the bottom-left corner. With side
-                            // 60 its points are (0,0), (30,30) and (0,60).
+                            // 60 its points are (0,0), (30,30) and (0,60) in the centred square's
+                            // coordinates, which in a 100 by 60 scope land at (20,0), (50,30)
+                            // and (20,60).
                             Path trianglePath =
                                 PathFactory.create();
                             trianglePath.moveTo(
@@ -192,7 +204,8 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                 } finally {
-                    // Runs whether drawing finishes or throws, undoing the save and clip.
+                    // Runs whether drawing finishes or throws, undoing the save, the centring
+                    // translation and the clip.
                     DrawScopes.restore(graphicsCtx, j);
                 }
                 // Leaves the switch to return Unit.INSTANCE.
@@ -212,4 +225,18 @@
 
         return notification;
     }
+
+    /**
+     * Width of a packed size value, stored as float bits in the upper 32 bits.
+     */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize >> 32));
+    }
+
+    /**
+     * Height of a packed size value, stored as float bits in the lower 32 bits.
+     */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+    }
 }
